The login screen list has three login coordinator entries and three onboarding entries, one per app variant, but nothing records that they belong together. Code that wants to know whether a screen is "the onboarding screen" or "the login coordinator" has to compare against every variant by name, and silently goes wrong when one is forgotten or a new one appears.

Let callers ask both questions of any screen entry, including a missing one or one from another screen list, for which the answer is no. Screen classes, parents, screen sets and descriptions stay as they are.

Each constant in ELoginScreenList carries a screen class, a parent that may be null, and a screen set that is always DefaultScreenSet.NONE. That is enough to instantiate a screen, but it says nothing about what the screen is for. LOGIN_PORTRAIT_COORDINATOR and its two siblings are the same step in different app variants, and so are ONBOARDING_SCREEN and the two other onboarding constants. The only evidence of this today is in the names and in the order of declaration, and code cannot ask about either in a sensible way.

Callers already make decisions by comparing constants: LoginScreen checks whether fromScreen is PROFILE_LIST_SCREEN, and LoginCoordinatorScreen checks for LOGIN_ABOUT_SCREEN. That works well for a screen that exists once. For a step with three variants the same habit needs three comparisons joined by "or", and leaving one out compiles without complaint and fails only in the variant that was forgotten. The knowledge belongs beside the constants, where whoever declares a new variant will see how its neighbours are marked.

I give each constant a role, passed to the constructor just as the parent is, with three values: COORDINATOR, ONBOARDING and CONTENT. The last is what a constant gets when it states nothing, so SEND_LOG, IMPORT_SCREEN and the other ordinary entries keep their declarations. A switch over the constants inside each query would also work, but it would put the grouping away from the declarations and bring back the problem of a forgotten case. Reading the role from the name, say by looking for the word ONBOARDING, would make a rename change behaviour. Using the parent for grouping would be worse still, since getParent would then return something other than null for constants that have no parent now.

The questions themselves are isCoordinator and isOnboarding, and I make them static methods that take an IScreenEnum. The values callers hold are probably typed as that interface rather than as this enum, so an instance method would force a type check and a cast on each of them. With the static form a shared helper does that check once. Because instanceof is false for null, a missing previous screen gets the answer no, and so does a constant of any other enum implementing the interface. The role type stays private, as the two answers are all that outside code needs.

One trap lies in the constructors. The one-argument form currently calls this(clazz, null), which is fine while there is a single two-argument constructor. Once a second one takes a role in that position, the bare null matches both and the call no longer compiles. So all the short forms go straight to a three-argument constructor that does the assignments, where null can only mean the parent. The comment on the one-argument form and the description at the top both speak of the two-argument constructor, so they have to follow.

Take ONBOARDING_SCREEN as an example. Today it is built from OnboardingWebViewScreen.class alone, ends up with a null parent and the NONE screen set, and gives a caller nothing to tell it apart from IMPORT_SCREEN except its identity, name, position and screen class. Afterwards the class, parent and screen set are the same, isOnboarding returns true for it and isCoordinator returns false. For LOGIN_ABOUT_SCREEN, whose parent is still LOGIN_SCREEN, both return false.

Nothing existing callers depend on moves: no constant is renamed or reordered, so the identity comparisons in the two screens above give the same results as before. I leave those callers alone, since each asks about one particular screen and not about a group.

A test should go through values() and pin down exactly which three constants answer yes to each question, so that a wrongly marked constant shows up at once. It should also pass null and a constant from a different IScreenEnum implementation to both methods and expect false, and confirm that the parent is still null for every constant but LOGIN_ABOUT_SCREEN.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the login-area screens, tying each constant to the AbstractScreen subclass the UI
- * framework instantiates for it, plus an optional parent entry. Every constant goes through the
- * two-argument constructor, so it has no parent unless one is passed, and it always reports
- * DefaultScreenSet.NONE as its screen set. The framework reads these values through the
- * IScreenEnum getters.
+ * framework instantiates for it, plus an optional parent entry and a role. Every constant goes
+ * through the three-argument constructor, so it has no parent and the CONTENT role unless others
+ * are passed, and it always reports DefaultScreenSet.NONE as its screen set. The framework reads
+ * all but the role through the IScreenEnum getters; isCoordinator and isOnboarding use the role.
  */
 package com.lanvino.voip.ui.login.misc;
 
@@ -27,9 +27,9 @@
 import com.lanvino.voip.ui.shared.migration.ImportScreen;
 
 public enum ELoginScreenList implements IScreenEnum {
-    LOGIN_PORTRAIT_COORDINATOR(LoginCoordinatorScreen.class),
-    LUCKY_MOBILE_LOGIN_COORDINATOR(LuckyMobileLoginCoordinatorScreen.class),
-    AIRATEL_LOGIN_COORDINATOR(AiratelLoginCoordinatorScreen.class),
+    LOGIN_PORTRAIT_COORDINATOR(LoginCoordinatorScreen.class, Role.COORDINATOR),
+    LUCKY_MOBILE_LOGIN_COORDINATOR(LuckyMobileLoginCoordinatorScreen.class, Role.COORDINATOR),
+    AIRATEL_LOGIN_COORDINATOR(AiratelLoginCoordinatorScreen.class, Role.COORDINATOR),
 
     LOGIN_SCREEN(LoginScreen.class),
     /**
@@ -39,29 +39,56 @@
     LOGIN_ABOUT_SCREEN(AboutScreen.class, LOGIN_SCREEN),
     SEND_LOG(SendLogScreen.class),
     IMPORT_SCREEN(ImportScreen.class),
-    ONBOARDING_SCREEN(OnboardingWebViewScreen.class),
+    ONBOARDING_SCREEN(OnboardingWebViewScreen.class, Role.ONBOARDING),
     PROFILE_LIST_SCREEN(ProfileListScreen.class),
     FINGERPRINT_AUTHENTICATION_SCREEN(FingerprintAuthenticationScreen.class),
-    AIRATEL_ONBOARDING_SCREEN(AiratelWebViewScreen.class),
-    LUCKYMOBILE_ONBOARDING_SCREEN(LuckyMobileWebViewScreen.class)
+    AIRATEL_ONBOARDING_SCREEN(AiratelWebViewScreen.class, Role.ONBOARDING),
+    LUCKYMOBILE_ONBOARDING_SCREEN(LuckyMobileWebViewScreen.class, Role.ONBOARDING)
     ;
+
+    /** Groups the constants that stand for the same step in different app variants. */
+    private enum Role { COORDINATOR, ONBOARDING, CONTENT }
 
     private Class<? extends AbstractScreen> mClass;
     private IScreenEnum mParent;
     private IScreenSetEnum mScreenSet;
+    private Role mRole;
 
     /**
-     * Chains to the two-argument form with a null parent, so getParent returns null for these
-     * constants.
+     * Chains to the three-argument form with a null parent, so getParent returns null for these
+     * constants, and with the CONTENT role.
      */
     ELoginScreenList(Class<? extends AbstractScreen> clazz) {
-        this(clazz, null);
+        this(clazz, null, Role.CONTENT);
+    }
+
+    ELoginScreenList(Class<? extends AbstractScreen> clazz, Role role) {
+        this(clazz, null, role);
     }
 
     ELoginScreenList(Class<? extends AbstractScreen> clazz, ELoginScreenList parent) {
+        this(clazz, parent, Role.CONTENT);
+    }
+
+    ELoginScreenList(Class<? extends AbstractScreen> clazz, ELoginScreenList parent, Role role) {
         mClass = clazz;
         mParent = parent;
         mScreenSet = DefaultScreenSet.NONE;
+        mRole = role;
+    }
+
+    /** True for the login coordinator of any app variant; false for null and foreign screens. */
+    public static boolean isCoordinator(IScreenEnum screen) {
+        return hasRole(screen, Role.COORDINATOR);
+    }
+
+    /** True for the onboarding screen of any app variant; false for null and foreign screens. */
+    public static boolean isOnboarding(IScreenEnum screen) {
+        return hasRole(screen, Role.ONBOARDING);
+    }
+
+    private static boolean hasRole(IScreenEnum screen, Role role) {
+        return screen instanceof ELoginScreenList && ((ELoginScreenList) screen).mRole == role;
     }
 
     @Override
